When a variable's history diffs include a value whose old and new JSON carry the same id, every other field change from that save disappears from history too. Only the unchanged value should be left out. A save with nothing else to report should still yield no diffs.

transFromDiff goes through the diffs and, for a "value" diff where both sides parse as JSON with equal ids, returns a fresh empty list on the spot. Leaving out the value itself makes sense, since it still points at the same record. But the return also throws away whatever is already in updatedFieldDiffs and never looks at the diffs that follow. One unchanged field decides the outcome for the whole save.

Simply skipping the value diff is not enough. Name diffs are rewritten with a null old value, so they act as a label for the entry and not as a record of a change. With a bare skip, a save that today gives an empty list would start giving a lone name diff, probably producing a history entry that says nothing. So I skip the value, remember that I did, and note whether any diff other than a name is kept. If a value was skipped and nothing but names remains, the result is still an empty list.

Take a name diff, a value diff going from {"id":5} to {"id":5}, and a description diff. Today the result is empty; with the change it holds the name and the description. With only the name and that same value diff, the result is empty both before and after. If the value goes from {"id":5} to {"id":7}, all diffs are kept, as they are now. A value that fails to parse still reaches the catch block, gets its warning and is kept, and it counts as something to report.

Order matters for the tests: the description should survive whether it comes before or after the unchanged value. A test should also pin the name-only case to an empty list, and a list holding a name diff without any value diff should still come back with that name, because the final check applies only when a value was skipped. Diffs placed after an unchanged value are now processed where they used to be ignored, which is the point of the change.

@@ -139,6 +139,8 @@
         // new list.
         fieldDiffs = super.transFromDiff(inputBean, fieldDiffs, olddo, newdo, entityName);
         List<FieldDiff> updatedFieldDiffs = new ArrayList<>();
+        boolean isValueSkipped = false;
+        boolean hasReportableDiff = false;
         for(FieldDiff fieldDiff : fieldDiffs)
         {
             // Name diffs are replaced by a diff with a null old value, and the internal key is
@@ -173,7 +175,10 @@
                         JSONObject oldJson = new JSONObject(oldValue.toString());
                         JSONObject newJson = new JSONObject(newValue.toString());
                         if (oldJson.getLong("id") == newJson.getLong("id")) {
-                            return new ArrayList<>();
+                            // The same record is still selected, so only this value diff is left
+                            // out; the other diffs are still processed.
+                            isValueSkipped = true;
+                            continue;
                         }
                     }
                 } catch (Exception e) {
@@ -182,11 +187,19 @@
                     LOGGER.log(Level.WARNING, "Error while parsing JSON in OpManagerHandler transFromDiff: {0}", e.getMessage());
                 }
                 updatedFieldDiffs.add(fieldDiff);
+                hasReportableDiff = true;
             }
             else
             {
                 updatedFieldDiffs.add(fieldDiff);
-            }
+                hasReportableDiff = true;
+            }
+        }
+        // A name diff only labels the entry; with the value left out and nothing else changed,
+        // there is no history to show.
+        if(isValueSkipped && !hasReportableDiff)
+        {
+            return new ArrayList<>();
         }
         return updatedFieldDiffs;
     }
